When a contact has several phone numbers, the importer can settle on a fax or pager number just because it comes before an ordinary home or work number. People should get a number they can actually call, with fax or pager used only when the contact has nothing better or marked it as the default.

For each phone row, readPhones works out a rank: 0 if the super-primary flag is set, 1 if the type is TYPE_MOBILE, and 2 for everything else. That last group is too coarse. A home line, a work line, a fax machine and a pager all land on 2, and among those the first one found is kept, as the KDoc says. Nothing there tells a number that reaches a person from one that answers with a fax tone.

Take a contact with a TYPE_FAX_WORK row followed by a TYPE_HOME row, neither super-primary. Today both rank 2, so the fax number stays. With fax and pager types on a rank of their own, 3, the fax row is stored first and the home row at rank 2 then replaces it. With the rows the other way round, the home number stays both before and after. A fax followed by a mobile already gives the mobile number, and still does.

I prefer a lower rank to skipping these rows outright. A contact whose only number is a fax gets that number today, and skipping the row would leave it with none; since readPhoneContacts feeds the contact matching in the view model, such a contact would probably vanish from there too. The super-primary check stays ahead of the type check, so a fax that the user deliberately made the default still ranks 0. Ranks 0, 1 and 2 keep their meaning, so the example in the comment about a work number and a mobile number remains true.

The platform has separate types for work, home and other fax, and for pager and work pager, so all five have to be covered. Custom and unknown types stay at 2, because nothing suggests they can't be called. The KDoc has to state the new order. A test should pin down fax before home, pager before work, a lone fax that is still returned, and a super-primary fax that still beats a mobile number.

@@ -100,7 +100,8 @@
 
     /**
      * One number per contact: a super-primary one wins, then a mobile number,
-     * then the first other one found.
+     * then the first other one found. Fax and pager numbers that are not
+     * super-primary come last, so a contact gets one only when it has no other number.
      */
     private fun readPhones(contactIds: Set<Long>): Map<Long, String> {
         val cr = context.contentResolver
@@ -124,8 +125,16 @@
                 val number = c.getString(1)?.takeIf { it.isNotBlank() } ?: continue
                 val rank = when {
                     c.getInt(3) != 0 -> 0 // IS_SUPER_PRIMARY
-                    c.getInt(2) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 1
-                    else -> 2
+                    else -> when (c.getInt(2)) {
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 1
+                        // Nobody can be reached by voice here, so any other number is better.
+                        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> 3
+                        else -> 2
+                    }
                 }
                 val existing = phones[contactId]
                 // Example: a work number (rank 2) followed by a mobile number (rank 1) leaves the
